The important-things screen learns about its two queries only through EventBus events, and only when they succeed. If the monthly report or the work counts request returns an error code or fails on the network, the user gets a toast but the screen never hears about it, so anything waiting for the result can never stop waiting. A successful application is also only toasted, so the screen cannot refresh its numbers. The screen should be told of every outcome: "getEmployeeMonthReportFail", "getWorkerWorkCountFail", "callbackUserApplyFail" and "callbackUserApplySuccess". The existing toasts and logout behaviour should stay as they are.

Both queries in this presenter hand their results to the screen the same way. On code 200 they post a SuccessEven on the default EventBus, tagged "getEmployeeMonthReportSuccess" or "getWorkerWorkCountSuccess", with response.getData() as the payload. On 401 they call mContext.LoginOut(). Any other code only produces UIUtils.showToast(response.getMessage()). A thrown error goes to this::mError. The view is typed only as BaseView, so the presenter has no callback it could use for failures. The bus is the only channel back to the screen, and it only carries good news.

That is the gap. A screen that shows a loading state, or keeps a pull-to-refresh spinner running until the event arrives, gets no signal when the server answers 500 or the connection times out. It stays in that state until the user leaves. For getWorkerWorkCount this is worse, because that method deliberately opens no waiting dialog. The screen's own indicator is the only sign that something is pending. callbackUserApply has a related gap. Success is only toasted through ToastUtils with "申请成功", so the screen has no reliable moment to refresh the counts or the report after a new application.

I want the outcome reported through the channel the screen already uses rather than a new one. Extending BaseView with failure methods would touch an interface that other screens probably share, and every implementer would have to change. A new event class would mean new subscriptions and a new type outside this file. Reusing SuccessEven with a distinct tag keeps the change inside the presenter. The activity only has to match the new tag strings. The class name reads oddly for a failure, so I will say so in a comment. Each failure tag is the success tag with "Fail" in place of "Success", which keeps the pairs easy to match.

The posting lives in one small private helper, postFailure(tag, message), which wraps EventBus.getDefault().post(new SuccessEven(tag, message)). There are six call sites: the server-error branch and the error consumer of each of the three methods. A helper keeps them uniform and gives me one place to document the payload. The payload is the message string: the server message for a coded failure, the throwable's message for a network error. The screen can show it if it wants, but the toast already informs the user, so most subscribers will only need the tag.

For the error path, the method reference this::mError becomes a lambda that first calls mError(throwable) and then posts the failure. Calling mError first preserves whatever it already does today, which is probably hiding the waiting dialog and toasting. The screen therefore receives the event after that cleanup. mError already accepts the Throwable that RxJava passes to the error consumer, since the method reference compiles today, so calling it directly with the same argument is safe.

A 401 deliberately posts nothing. LoginOut() probably leaves the screen, and a failure event arriving mid-logout would only make the screen try to update views on the way out. The toast calls stay where they are and keep their texts. Code 1020 still falls into the toast branch as before, and now also produces a failure event. On success, callbackUserApply keeps its ToastUtils toast and then posts "callbackUserApplySuccess" with the submitted date as the payload. The server's data for an application is probably empty, while the date tells the screen which day changed.

Here are some examples. Say getEmployeeMonthReport(2024, 3) sends time "2024-03" and the server answers code 500 with message "busy". Today the dialog is hidden, "busy" is toasted, and nothing is posted. With the change, the same toast appears and a SuccessEven tagged "getEmployeeMonthReportFail" carrying "busy" is posted. If getWorkerWorkCount() times out instead, today only mError runs. Afterwards mError runs and then "getWorkerWorkCountFail" is posted with the exception's message. Now take callbackUserApply(3, "2024-05-01") with a 200 reply. Today it toasts "申请成功". Afterwards it toasts the same text and posts "callbackUserApplySuccess" with "2024-05-01".

One edge case is that throwable.getMessage() can be null for some exceptions, so the failure payload can be null. I will not substitute a placeholder text. The helper comment states that the data may be null, and subscribers should check the tag rather than the payload. Another edge case is that the existing success tags and payloads stay exactly as they are, so the current subscriptions keep working unchanged.

Beyond the method bodies, the class header comment has to be updated. It currently says the queries post their data under a SuccessEven tag and that other codes are toasted. It should also describe the failure tags and the application success tag. Otherwise it would understate what reaches the bus. The comment next to the work-count success post says the counts reach the screen only through this event tag. That remains true, but it should mention the failure tag beside it.

A test should pin down the following. A non-200, non-401 code on each of the three calls posts exactly one event with the matching "Fail" tag and the server message, alongside the existing toast. A thrown error posts the "Fail" tag after mError has run. A 401 posts nothing. A 200 on callbackUserApply posts "callbackUserApplySuccess" with the date that was passed in. A 200 on the two queries still posts only their existing success events.

@@ -3,6 +3,10 @@
  * application with a count and a date. Both queries post their data on the default EventBus under
  * a SuccessEven tag instead of calling the view, which is typed only as BaseView. Every non-200,
  * non-401 code, including 1020, is toasted with the server message, and 401 logs out.
+ * A failed query or application, whether an error code other than 401 or a network error, is also
+ * posted under a SuccessEven tag ending in "Fail" with the message as data, so the screen can leave
+ * its loading state. A successful application is posted as "callbackUserApplySuccess" with the
+ * submitted date.
  */
 package com.talbeto.project.ui.presenter;
 
@@ -53,8 +57,12 @@
                         mContext.LoginOut();
                     }else {
                         UIUtils.showToast(response.getMessage());
+                        postFailure("getEmployeeMonthReportFail", response.getMessage());
                     }
-                }, this::mError);
+                }, throwable -> {
+                    mError(throwable);
+                    postFailure("getEmployeeMonthReportFail", throwable.getMessage());
+                });
     }
 
     /**
@@ -68,14 +76,19 @@
                 .subscribe(response -> {
                     int code = response.getCode();
                     if (code == AppConst.CODE_200) {
-                        // The counts reach the screen only through this event tag.
+                        // The counts reach the screen only through this event tag; a failure
+                        // arrives under "getWorkerWorkCountFail" instead.
                         EventBus.getDefault().post(new SuccessEven("getWorkerWorkCountSuccess",response.getData()));
                     } else if (code == AppConst.CODE_401) {
                         mContext.LoginOut();
                     }else {
                         UIUtils.showToast(response.getMessage());
+                        postFailure("getWorkerWorkCountFail", response.getMessage());
                     }
-                }, this::mError);
+                }, throwable -> {
+                    mError(throwable);
+                    postFailure("getWorkerWorkCountFail", throwable.getMessage());
+                });
     }
 
     public void callbackUserApply(int counts, String date) {
@@ -99,11 +112,28 @@
                         // Success is toasted through ToastUtils with the activity context rather
                         // than UIUtils.
                         ToastUtils.showToast(mContext,"申请成功");
+                        // The submitted date is posted so the screen can refresh the day that
+                        // changed.
+                        EventBus.getDefault().post(new SuccessEven("callbackUserApplySuccess", date));
                     } else if (code == AppConst.CODE_401) {
                         mContext.LoginOut();
                     }else {
                             UIUtils.showToast(response.getMessage());
+                            postFailure("callbackUserApplyFail", response.getMessage());
                     }
-                }, this::mError);
+                }, throwable -> {
+                    mError(throwable);
+                    postFailure("callbackUserApplyFail", throwable.getMessage());
+                });
+    }
+
+    /**
+     * Tells the screen that a request did not succeed. SuccessEven is reused because the screen
+     * already subscribes to it; the tag ends in "Fail" and the data is the server or error
+     * message, which may be null for some network errors. Nothing is posted for 401, since the
+     * user is logged out instead.
+     */
+    private void postFailure(String tag, String message) {
+        EventBus.getDefault().post(new SuccessEven(tag, message));
     }
 }
